Let the action-based intent builder take a MIME type. Today it accepts extras, data and flags only, and setting the type on the returned Intent wipes the data that was just passed, so sharing or opening a document with an explicit type means bypassing the helper. Data and type should survive together, type alone should work too, and existing calls should behave as before.

The builder that takes an action creates an Intent and hands extras, data and flags to setupIntent, which assigns data through the plain property. There is no way to pass a MIME type. The obvious workaround, setting the type on the Intent that comes back, is a trap on this platform: the setter for type clears the data, and the setter for data clears the type. A caller who wants both has to know that and call setDataAndType on the result, passing again the Uri already given to the builder.

With the present lines, intent(Intent.ACTION_VIEW, data = uri) gives an Intent with that Uri and a null type. Following it with type = "application/pdf" leaves the type in place but the data null, so the receiving app gets no document. With the new parameter, intent(Intent.ACTION_VIEW, data = uri, type = "application/pdf") carries both. For a share, intent(Intent.ACTION_SEND, extras, type = "text/plain") carries the type, no data and the extras.

I want the fix inside setupIntent, because that is where data is assigned, and a type applied before it would be lost at that assignment. Replacing the assignment with one setDataAndType call covers every combination without branching: when the type is null it stores the data and leaves the type null, which is what the data setter does. I could branch on whether a type is given and keep the old assignment for the other case, but both branches would then do the same thing for a null type. I add the option only to the action builder, since the type mainly matters when the system is matching an action against intent filters; a class-based Intent already names its target.

Filter matching on MIME types is case-sensitive, so "Image/PNG" would miss a filter for "image/png". I pass the type through Intent.normalizeMimeType, which lower-cases it, trims it and drops parameters such as a charset, and returns null for null. I deliberately avoid setDataAndTypeAndNormalize, because it would also rewrite the Uri's scheme, and that would alter what existing callers get for their data. The parameter goes last with a null default, so calls that pass extras, data and flags by position still compile and mean the same. The same position and default in setupIntent let its other calls stand as they are. The comments describing what setupIntent applies have to mention the type as well.

A test should pin down four cases: data with a type keeps both, a type without data leaves data null, data without a type leaves the type null, and "Image/PNG" comes out as "image/png". One positional call with extras, data and flags is worth including, to confirm that the flags still land where they did. Since Intent is a platform class, these probably need an instrumented test or a simulated Android runtime rather than a bare JVM one.

@@ -4,7 +4,7 @@
  * and the older untyped getters below it, while Parcelable reads go through the AndroidX compat
  * helpers. A KClass is stored as its Java Class, which is Serializable, by bundle, putExtra and
  * putKClass, and getKClass turns it back into a KClass. Every intent builder ends in setupIntent,
- * which applies extras, data and flags.
+ * which applies extras, data, MIME type and flags.
  */
 package com.briletec.utils
 
@@ -114,12 +114,17 @@
     flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
 ): Intent = Intent(Utils.context, cls.java).apply { setupIntent(this, extras, data, flags) }
 
+/**
+ * Implicit intent for action. Pass a MIME type here rather than setting it on the result, since
+ * Intent.setType clears the data; data and type may be given together or separately.
+ */
 fun intent(
     action: String,
     extras: Bundle? = null,
     data: Uri? = null,
     flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
-): Intent = Intent(action).apply { setupIntent(this, extras, data, flags) }
+    type: String? = null,
+): Intent = Intent(action).apply { setupIntent(this, extras, data, flags, type) }
 
 /**
  * Bare intent with no component, action or data and flags set to 0, only carrying extras.
@@ -129,12 +134,20 @@
 ): Intent = Intent().apply { setupIntent(this, extras, null, 0) }
 
 /**
- * Extras are merged into any already present, while data and flags are assigned outright, so a
- * null data or 0 flags clears them.
+ * Extras are merged into any already present, while data, type and flags are assigned outright, so
+ * a null data, a null type or 0 flags clears them. The type is normalized because intent filters
+ * match MIME types case-sensitively; data is stored exactly as given.
  */
-private fun setupIntent(intent: Intent, extras: Bundle?, data: Uri?, flags: Int) {
+private fun setupIntent(
+    intent: Intent,
+    extras: Bundle?,
+    data: Uri?,
+    flags: Int,
+    type: String? = null,
+) {
     extras?.let { intent.putExtras(it) }
-    intent.data = data
+    // Set in one call, because the separate setters for data and type each clear the other value
+    intent.setDataAndType(data, Intent.normalizeMimeType(type))
     intent.flags = flags
 }
 
